The topic test reads the retention setting, the partition count and the topic's existence once, right after changing them. A broker that briefly answers with older metadata fails the test although the mutation worked. The test should tolerate that delay, yet still fail with the value actually read when a change never arrives.

The topic test changes retention.ms to "1000", raises the partition count to 3 and later deletes mh-t1, and it reads each result back exactly once. An accepted change and a description that shows it are two separate moments in Kafka: the admin request can be acknowledged while the metadata used to answer a describe call is still slightly behind. The produce! call sits between the first two changes and their reads and probably hides most of the delay, but nothing guarantees that. The check after deletion has no such cushion, because has-topic? runs directly after the mutation.

Suppose the old configuration is still being served. The present lines put "60000" in the third position where "1000" is expected, and the test fails although the handler did its job. Likewise, a topic list that still holds mh-t1 gives true in the last position instead of false. With the new lines the first case waits until the read gives "1000", the second until has-topic? turns false, and the vector then matches the unchanged literal.

I use eventually for the waiting instead of a fixed sleep, which would either cost time on every run or be too short on a slow one. I don't use the value eventually returns as the result: it probably gives up with nil after a bounded time, and nil says little in a failure message. Reading again after the wait keeps the real value, so a partition change that never takes effect still shows 2 against the expected 3. Naming the two longer reads in the let keeps the waited-for read and the reported read identical.

The effect values stay as they are, since they describe the topic before the later changes and are computed before them. The low watermark comes from the result of the delete-records mutation itself, so it needs no wait. All six expected values remain, and no check becomes weaker: a change that never shows up still fails. The comment above the check has to explain the waiting and the second read.

@@ -100,21 +100,26 @@
     @Test
     void changesTopicsTheirConfigsAndRecords() {
         // effect is computed right after creation, so it still shows 2 partitions and retention
-        // "60000", while the later reads show "1000" and 3 partitions. The three records all go to
-        // partition 0, so deleting before offset 2 leaves a low watermark of 2; has-topic? is
-        // false after deletion.
+        // "60000". The broker may briefly answer from metadata older than a change, so the later
+        // reads first wait for "1000", 3 partitions and the topic's absence; each value is then
+        // read again, so a failure shows what the broker really says. The three records all go to
+        // partition 0, so deleting before offset 2 leaves a low watermark of 2.
         check("[2 \"60000\" \"1000\" 3 {{:topic \"mh-t1\" :partition 0} 2} false]", """
             (let [created (mutate :mutation/create-topic {:topic-name "mh-t1" :partitions 2 :replication-factor 1
                                                           :config-items [{:name "retention.ms" :value "60000"}]})
-                  effect (m/create-topic-effect ctx {:topic-name "mh-t1"} created)]
+                  effect (m/create-topic-effect ctx {:topic-name "mh-t1"} created)
+                  retention #(get-in (c/describe-config admin :topic "mh-t1") ["retention.ms" :value])
+                  partitions #(count (:partitions (get (c/describe-topics admin ["mh-t1"]) "mh-t1")))]
               (mutate :mutation/update-topic-config {:topic "mh-t1" :config "retention.ms" :value "1000"})
               (mutate :mutation/create-partitions {:topic "mh-t1" :num-partitions 3})
               (produce! "mh-t1" 3)
               [(count (get-in effect [:description :partitions])) (get-in effect [:config "retention.ms" :value])
-               (get-in (c/describe-config admin :topic "mh-t1") ["retention.ms" :value])
-               (count (:partitions (get (c/describe-topics admin ["mh-t1"]) "mh-t1")))
+               (do (eventually #(= "1000" (retention))) (retention))
+               (do (eventually #(= 3 (partitions))) (partitions))
                (:low-watermarks (mutate :mutation/delete-records {:topic-parts [{:topic "mh-t1" :partition 0 :offset 2}]}))
-               (do (mutate :mutation/delete-topic {:topic "mh-t1"}) (c/has-topic? admin "mh-t1"))])""");
+               (do (mutate :mutation/delete-topic {:topic "mh-t1"})
+                   (eventually #(not (c/has-topic? admin "mh-t1")))
+                   (c/has-topic? admin "mh-t1"))])""");
     }
 
     @Test
